Face comparison rejects photos saved with a ".jpeg" extension even though they are ordinary JPG files. The caller gets the "must be .jpg" toast and a failed result without any comparison running. A path too short to have an extension crashes the call instead of being reported. Both ".jpg" and ".jpeg" should be accepted, in any letter case, and anything else should be reported through the existing toast and listener path.

Today faceCompare decides whether each input is a JPG by taking the last four characters of the path with substring(length - 4), lowercasing them and comparing them to ".jpg". Upper-case files such as "IMG.JPG" pass, but a file named "head.jpeg" yields "jpeg" and fails. Such a file gets the toast and a LEFT or RIGHT callback with isSuccess false, although it is the same format. A path shorter than four characters is worse: substring receives a negative start and throws, so neither the toast nor the listener is reached. In the program, faceCompare is called with an activity's strHead and auth_photo_path, both file paths, so a ".jpeg" photo from the camera or gallery is a realistic input.

I want one small private check that both inputs go through. It lowercases the path and accepts it if it ends with ".jpg" or ".jpeg". Using endsWith instead of a fixed-length substring avoids the bounds problem entirely: a short path simply does not end with either extension and gives false. I prefer this to widening the substring logic with a second five-character slice, because that would need its own length guard and would duplicate the code for path2 and path1. Keeping the check as a helper also means the two branches cannot drift apart. I leave the toast texts as they are, because ".jpeg" files are still JPG format and the messages stay accurate.

Examples under the present lines: "/sdcard/head.jpeg" as path2 gives the identity-card toast and callBackSuccess(LEFT, null, false). Under the new lines it passes the check and goes on to feature extraction. "a.j" as path1 throws StringIndexOutOfBoundsException today. With the change it shows the "大头照" toast and reports RIGHT with isSuccess false. "IMG.JPG" passes both before and after. A null path still throws a NullPointerException as before, since the old code also called length() on it. I do not add a null guard, because that would be a separate behaviour change.

Feature extraction uses FaceBiz.getFeatureFromJpg with the same path. It probably decodes the file contents regardless of its name, so ".jpeg" files should extract the same way. This still has to be checked against that method. The explanatory comment above the check says that ".jpeg" fails and that short paths throw. Both statements become false, so the comment has to describe the new rule. The housui2 and housui1 locals are no longer needed. The other methods in the class take features or a path without any extension check, so nothing else changes.

A test should pin down that ".jpg", ".JPG", ".jpeg" and ".JPEG" are accepted, and that ".png" and a three-character path are rejected without an exception. Each rejection should report LEFT for path2 and RIGHT for path1, as the existing branches already do.

@@ -84,11 +84,10 @@
     public void faceCompare(Context context, String path2, String path1) {
 
         FaceCoreHelper.HwSetPortrait(BaseApplication.globleHandle, 1);
-        //两张图片都必须是jpg格式
-        String housui2 = path2.substring(path2.length() - 4).toLowerCase();
-        // The last four characters are compared after lowercasing, so "A.JPG" passes and ".jpeg"
-        // fails; a path shorter than four characters makes substring throw.
-        if (!".jpg".equals(housui2)) {
+        //两张图片都必须是jpg格式(.jpg或.jpeg)
+        // The extension is checked case-insensitively, so "A.JPG" and "b.jpeg" both pass; a path
+        // too short to carry an extension is rejected like any other non-JPG path.
+        if (!isJpgPath(path2)) {
             ToastUtil.showToast(context, "身份证必须是.jpg格式");
             // Problems with path2, the first argument, are reported as LEFT, and problems with
             // path1 as RIGHT.
@@ -97,8 +96,7 @@
             }
             return;
         }
-        String housui1 = path1.substring(path1.length() - 4).toLowerCase();
-        if (!".jpg".equals(housui1)) {
+        if (!isJpgPath(path1)) {
             ToastUtil.showToast(context, "大头照必须是.jpg格式");
             if (null != oneToOneUtilCallBack) {
                 oneToOneUtilCallBack.callBackSuccess(OneToOneType.RIGHT, null, false);
@@ -359,6 +357,15 @@
     }
 
     /**
+     * Whether path ends in .jpg or .jpeg, ignoring case. A path with neither ending, including one
+     * shorter than the extension, gives false instead of throwing.
+     */
+    private static boolean isJpgPath(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Each setter replaces the previous listener, and passing null stops delivery.
      */
     public void setOneToOneUtilCallBack(OneToOneUtilCallBack callBack) {
